Choosing the second item of the checkout card menu opens the ticket dialog for the amount still unpaid. If the order has no POST10 entry, or its PAYAMT is not a whole number (empty, for example), the click throws instead, and the cashier can lose the screen in the middle of a checkout with no hint of the cause. The cashier should get a short on-screen message saying which of the two is wrong, including the bad paid amount, and the ticket dialog should not open. Orders with usable amounts must behave exactly as they do today.

The second menu item works out its amount inside the constructor call of OCardTicketDialog: ARAMT of the first POST10 entry minus PAYAMT, which is text and goes through Integer.parseInt. Two things in that expression can fail. Indexing POST10 at 0 throws when there is no entry, and parseInt throws NumberFormatException when the text is not a whole number. The comment above the branch even admits the second case, but nothing acts on it.

This listener is handed to builder.setAdapter, so onClick runs as a click callback on the main thread. An exception that escapes there normally takes the app down, which is a harsh result for one bad field in an order record. The person at the till also learns nothing about what is wrong with the order. So the failure needs to be caught where the amount is worked out, and turned into a message that tells the two causes apart.

Take ARAMT 500 with PAYAMT "200". Today the dialog receives "300", and with the new lines it still receives "300", because the subtraction and the toString are the same. With PAYAMT "" the present line throws NumberFormatException before any dialog exists. The new lines show 已付金額格式錯誤 followed by the empty value in brackets, and return. With PAYAMT "200.0" the outcome is again an exception today, and afterwards a message that contains 200.0, so the cause is readable straight away. With an empty POST10 the index fails today, and afterwards the message says that no payment data was found.

I considered falling back to zero for an unreadable PAYAMT, since that would keep the dialog opening. That is the wrong trade here: with ARAMT 500 and a garbled paid amount, the ticket dialog would be offered the full 500 even if part of it has been paid. Not opening is safer than opening with a guessed figure. I also considered toIntOrNull, but keeping Integer.parseInt inside a try means exactly the same texts are accepted as now, and a null PAYAMT, should the order data ever carry one, also ends up as NumberFormatException and gets the same message. The catch stays that narrow on purpose, so that an unrelated fault is not passed off as a bad amount.

Both checks have to come before the assignment to oCardTicketDialog. On failure the method returns early, so the fragment keeps whatever it had in that field, no response callback is registered and getData is not triggered. That matches the present state after a throw, because the constructor arguments are evaluated before the assignment happens. Anything else that reads the field therefore meets no new situation.

For the message itself I use a Toast on mMainActivity, which is already passed to the dialog as its first argument and is almost certainly an activity, so it should serve as the context. A toast needs no button press and does not depend on the menu still being open. I choose the long duration because the text may contain a value worth reading out to someone. The comment that says parseInt throws on a non-numeric PAYAMT becomes misleading once the exception is handled, so it has to be rewritten, and the description at the top should mention the new outcome as well.

Tests should pin down four cases for position 1: 500 and "200" hand "300" to the ticket dialog; an empty PAYAMT shows the format message and leaves oCardTicketDialog untouched; a value such as "abc" appears inside that message; and an empty POST10 shows the missing-data message. A PAYAMT equal to ARAMT deserves a check too, since it should still open the dialog with "0" rather than count as an error.

@@ -3,11 +3,14 @@
  * opens an OCardTicketDialog for the amount still unpaid. Each new dialog is stored on the
  * fragment. Its response callback then reloads the order through getData, using the open table's
  * order and table numbers, so the checkout screen reflects what the dialog did.
+ * If the unpaid amount cannot be worked out, position 1 shows a message that names the cause and
+ * opens no dialog.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.Toast
 
 import tw.com.rallenia.kchfbpad.dialog.OCardDialog
 import tw.com.rallenia.kchfbpad.dialog.OCardTicketDialog
@@ -37,14 +40,26 @@
                 })
             }
             // The amount passed is ARAMT minus the parsed PAYAMT of the first POST10 entry. For
-            // example, ARAMT 500 and PAYAMT "200" give "300". A non-numeric PAYAMT makes parseInt
-            // throw.
+            // example, ARAMT 500 and PAYAMT "200" give "300". A missing entry or a non-numeric
+            // PAYAMT is reported to the user, and the dialog stays closed rather than opening with
+            // a guessed amount.
             1 -> {
+                val post = outer.fragment.orderRecord.POST10.firstOrNull()
+                if (post == null) {
+                    showError("查無付款資料，無法開啟票券視窗")
+                    return
+                }
+                val unpaid = try {
+                    (post.ARAMT-Integer.parseInt(post.PAYAMT)).toString()
+                } catch (e: NumberFormatException) {
+                    showError("已付金額格式錯誤（${post.PAYAMT}），無法開啟票券視窗")
+                    return
+                }
                 // 點击第二項目後彈出的Dialog
                 outer.fragment.oCardTicketDialog = OCardTicketDialog(
                     outer.fragment.mMainActivity,
                     outer.fragment.mMainActivity.openTable.orderNo,
-                    (outer.fragment.orderRecord.POST10[0].ARAMT-Integer.parseInt(outer.fragment.orderRecord.POST10[0].PAYAMT)).toString()
+                    unpaid
                 )
                 outer.fragment.oCardTicketDialog.OnClick(object :
                     OCardTicketDialog.OnButtonClick {
@@ -58,4 +73,9 @@
             }
         }
     }
+
+    // 顯示錯誤訊息
+    private fun showError(message: String) {
+        Toast.makeText(outer.fragment.mMainActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
